When a DispatchCallable is built with a target that does not fit its kind, invoke fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The error does not say which kind was involved or what it expected. Unknown kinds already fail clearly with IllegalArgumentException. A wrong target, a null target, or a malformed kind 17 dependency array should fail the same way, with a message that names the kind, the expected type and what was actually supplied. A bad kind 17 dependency array should also be rejected before any repository is built. Correct inputs, and kind 25's identity behaviour, must not change.

Today invoke trusts that the target matches the kind. Kind 4 casts the target straight to ChatMessage and reads text. Kind 10 casts it to PalmistryResultFragment, and kind 22 casts it to Runnable. Kind 17 casts it to ViewModelProviderImpl and then pulls three entries out of its deps array by fixed index, with more casts along the way. The field doc openly accepts the outcome: a mismatched target means ClassCastException.

That outcome is poor for a class whose whole job is to pair a kind byte with a target. The pairing is decided far from the place it fails. One caller builds the object, and some listener or lazy value invokes it later. The exception that surfaces names two classes but not the kind. A null target is worse, because kinds 4 and 22 then fail with a NullPointerException that says nothing about the pairing at all. Meanwhile the default branch already shows the intended style for misuse: an IllegalArgumentException whose message starts with "kind " and the kind. The casting branches do not follow that contract.

Kind 17 has a second, subtler problem. The deps entries are read in the order 0, 2, 1. The app is cast first. The AppRepository is then constructed with deps[2], and AppSettings.instance is read. Only after that is deps[1] cast to ServiceHolder2 and its holder cast to the database module. So if index 1 holds the wrong thing, a repository has already been built and thrown away before the failure. If the array is too short, the failure is an ArrayIndexOutOfBoundsException from evaluating deps[0] or deps[2], with no word about what the array was meant to hold. The layout is described only in comments.

Take two examples. Kind 4 with a String target: today invoke throws a ClassCastException about String and ChatMessage. Afterwards it throws IllegalArgumentException "kind 4 needs target to be unnamed.ChatMessage but got java.lang.String". Kind 17 with a two-element deps array: today evaluating deps[2] throws ArrayIndexOutOfBoundsException. Afterwards the result is IllegalArgumentException "kind 17 needs at least 3 dependencies but got 2", raised before anything is constructed.

I want one small private helper that every branch uses. It takes the kind, the value, the expected Class and a short description of what the value is. It returns the value typed as that class, or throws IllegalArgumentException naming all four. Class.isInstance and Class.cast are plain standard library calls. Together they give the typed return the branches need, so each call site stays a one-liner, for example expect(kind, target, Runnable.class, "target").run(). Because isInstance is false for null, a null target becomes the same clear error instead of an NPE, with "null" reported as the actual value.

I considered checking the kind against the target in the constructor, so misuse fails where the object is built. That would break real callers. Some places construct kinds that this switch does not handle, such as 6 and 11, and they must keep constructing without throwing. The check belongs in invoke, next to the branch that knows what it needs.

I also considered keeping ClassCastException but adding a message. Throwing a new ClassCastException for a null target would be odd, though. The default branch already establishes IllegalArgumentException as this class's answer to "you gave me something I can't dispatch", so the branches should agree with it.

For kind 17, I check the array first: it must be non-null with at least three entries. Next I check deps[0] as NumerologyApp, deps[1] as ServiceHolder2, and that holder's value as the database module. Only then do I construct AppRepository and read AppSettings.instance. The database() call stays after the repository is built, so the order of real work on a valid array is unchanged; only the validation moves up. deps[2] still goes to AppRepository uncast, as today, because nothing here says what type it has. The two comments describing the array layout merge into one, which now also states that everything is checked first.

Kind 25 is deliberately left alone. It is an identity supplier that returns whatever target it holds, so any target, including null, is valid there. The field doc says so explicitly, so nobody later adds a check that breaks it. The unused companion read in kind 10 stays as it is, since it is not part of this problem.

Callers that pass correct pairs see no difference. The palmistry fragment passes itself with kind 10. The onboarding chat code passes a message with kind 4. The parameter builder passes its provider with kind 17 and reads a ChatNotificationManager from the result. All of these take the same paths and return the same values. The catch-all around invoke rethrows any throwable unchanged, so the new IllegalArgumentExceptions reach callers exactly as the default branch's does.

Both doc comments need mending. The class doc must say that a wrong target, or a wrong kind 17 dependency, throws IllegalArgumentException naming the kind and the expected type. The field doc still says ClassCastException and must say IllegalArgumentException instead. The message wording follows the existing "kind " prefix so the errors read alike.

A test should pin down these cases. First, each handled kind with a wrong-typed target and with a null target throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name or "null". Second, kind 25 with a null target still returns null. Third, kind 17 with a short array, a null array, a non-ServiceHolder2 at index 1, or a holder that is not the database module each gives the matching message. Fourth, a correct kind 22 Runnable still runs exactly once and yields Unit.

@@ -2,8 +2,10 @@
  * ActionFunction whose invoke reads the stored target in a way chosen by the kind byte. Kind 4
  * returns a chat message's text, and kind 10 sends a palmistry result screen home. Kind 17 builds
  * a ChatNotificationManager from a dependency array, kind 22 runs a Runnable, and kind 25 returns
- * the target itself. Any other kind throws IllegalArgumentException. Every throwable raised inside
- * invoke, checked or not, leaves through rethrow.
+ * the target itself. Any other kind throws IllegalArgumentException, and so does a target (or, for
+ * kind 17, a dependency) that is not of the type its kind needs; the message names the kind and the
+ * type that was expected. Every throwable raised inside invoke, checked or not, leaves through
+ * rethrow.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
 
 public final class DispatchCallable implements ActionFunction {
     /**
-     * Selects the branch in invoke. The target must be of the type that branch casts to, or invoke
-     * fails with ClassCastException.
+     * Selects the branch in invoke. The target must be of the type that branch needs, or invoke
+     * fails with IllegalArgumentException naming the kind, the expected type and the actual one.
+     * Kind 25 accepts any target, including null.
      */
     public final byte kind;
     public final Object target;
@@ -64,32 +67,39 @@
             Object target = this.target;
             switch (kind) {
                 case 4:
-                    return ((ChatMessage) target).text;
+                    return expect(kind, target, ChatMessage.class, "target").text;
                 case 10:
                     {
-                        PalmistryResultFragment palmistryResultFragment = (PalmistryResultFragment) target;
+                        PalmistryResultFragment palmistryResultFragment = expect(kind, target, PalmistryResultFragment.class, "target");
                         PalmistryResultFragment.Companion companion = PalmistryResultFragment.Companion;
                         palmistryResultFragment.navigateToHome();
                         return unit;
                     }
                 case 17:
                     {
-                        ViewModelProviderImpl viewModelProviderImpl = (ViewModelProviderImpl) target;
-                        // The deps array must hold the app at index 0 and the repository's second
-                        // argument at index 2.
-                        NumerologyApp app = (NumerologyApp) viewModelProviderImpl.deps[0];
+                        ViewModelProviderImpl viewModelProviderImpl = expect(kind, target, ViewModelProviderImpl.class, "target");
+                        // The deps array must hold the app at index 0, a ServiceHolder2 whose holder
+                        // field is the database module at index 1, and the repository's second
+                        // argument at index 2. All of it is checked before anything is built, so a
+                        // bad array fails without constructing a repository first.
+                        if (viewModelProviderImpl.deps == null || viewModelProviderImpl.deps.length < 3) {
+                            throw new IllegalArgumentException("kind " + kind + " needs at least 3 dependencies but got "
+                                    + (viewModelProviderImpl.deps == null ? "null" : String.valueOf(viewModelProviderImpl.deps.length)));
+                        }
+                        NumerologyApp app = expect(kind, viewModelProviderImpl.deps[0], NumerologyApp.class, "dependency 0");
+                        ServiceHolder2 serviceHolder = expect(kind, viewModelProviderImpl.deps[1], ServiceHolder2.class, "dependency 1");
+                        com.tellenex.database.di.DatabaseModule databaseModule = expect(kind, serviceHolder.holder,
+                                com.tellenex.database.di.DatabaseModule.class, "the holder of dependency 1");
                         AppRepository repository = new AppRepository(app, viewModelProviderImpl.deps[2], null, null);
                         kotlin.jvm.internal.Intrinsics.checkNotNull(repository);
                         AppSettings settings = AppSettings.instance;
-                        // Index 1 must be a ServiceHolder2 whose holder field is the database
-                        // module.
-                        AppDatabase database = ((com.tellenex.database.di.DatabaseModule) ((ServiceHolder2) viewModelProviderImpl.deps[1]).holder).database();
+                        AppDatabase database = databaseModule.database();
                         // A new manager and repository are built on every call, so results are
                         // never shared between calls.
                         return new ChatNotificationManager(app, repository, settings, database);
                     }
                 case 22:
-                    ((Runnable) target).run();
+                    expect(kind, target, Runnable.class, "target").run();
                     return unit;
                 case 25:
                     // Breaking out reaches the final return of the target unchanged, so kind 25
@@ -105,6 +115,17 @@
         }
     }
 
+    // Returns value as the type the given kind needs, or throws IllegalArgumentException naming
+    // the kind, what the value is, the expected type and the actual one. Null never matches.
+    private static <T> T expect(byte kind, Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + what + " to be " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
